The action buttons on the linear program page are only right at the moment the page opens. If the viewer is already there when the program starts, no watch button appears, and if the program ends, the watch button stays. The row should follow the program's start and end while the page is in front, and be correct again on return, without disturbing the watchlist state or the viewer's focus. A watchlist change must only ever affect the watchlist button. Programs that can be saved should read save or saved from the start, not only after a toggle.

The watch button is decided once. addWatchButton reads the clock, compares it with getEndTime and getActualStartTime, and appends an entity or does nothing. showContent calls generateButtonList and addActionButton, posts a focus request and is done. Nothing in that path looks at the clock again, so the row describes the moment of loading, not the moment the viewer looks at it.

Take a subscribed channel with start 1000, end 2000, a node id and other times, opened at 500. Today the row is add_watchlist then other_time, and at 1500 it is still that, although the program is on. Opened at 1500 instead, the row begins with watch, and at 2500 the watch button is still there for a program that is over. With the new behaviour the first page gains watch at the front at 1001, and both pages lose it at 2000.

The simplest cure would be to run generateButtonList and addActionButton again at each boundary. I don't want that. The watchlist entity is first set from isHasOnList on the program, while updateButton records a later toggle only on the entity in btnList. Whether the presenter also writes the toggle back to the program still has to be checked, and a rebuild would lean on it. A fresh adapter would also throw away the viewer's position. Inserting or removing the single watch item leaves the other entities and their state alone.

So I keep the ArrayObjectAdapter in a field beside btnList and let syncWatchButton change both together. The watch entity, when present, is always first, because the watch branch runs ahead of the watchlist one; the documented order of generateButtonList says the same. That makes the check for an existing watch button a look at position 0, and both insertion and removal happen there.

Not every channel may get a watch button. An unsubscribed one offers subscribe instead, and the clock must not change that. showOtherTime is already documented as true only when a watch-capable branch ran, so it is exactly the gate I need. Reusing it avoids repeating the channel rules in a second place, and its comment should say that it now has this second job.

The timing has to respect the comparison as it stands, which is strict on both sides: at exactly 1000 the program is not yet live, and at exactly 2000 it no longer is. The next moment of interest is therefore one millisecond past the start, or the end itself. At 500 the wait is 501, at 1000 it is 1, at 1001 it is 999, and from 2000 on the difference is zero or negative and nothing is scheduled. I move the comparison into isLive so that addWatchButton and the timed check cannot drift apart.

A single delayed task is enough, with no polling. Each run removes any pending task, corrects the row and schedules the next boundary from a fresh clock reading. If the task fires a little early, the row is unchanged and the remaining time is scheduled again. The handler runs on the main looper, so the adapter is only touched from the thread that owns the views.

The task should live only while the page is resumed. onPause removes it and onResume calls syncWatchButton directly, which also repairs a row that went stale while another screen was in front. showContent may run before the page is resumed, for instance when a parcelled program is shown straight away, so it starts the timing only if isResumed is true and otherwise leaves it to onResume. Before any content has arrived the grid field is null and the method returns at once.

Moving items exposes a weakness in btnIndex. It is a stored position, so an insertion at the front would make it wrong by one. It also stays 0 when no watchlist button was added, which means updateButton in that case turns whatever sits first into a watchlist button. I drop the field and search btnList for an entity of type add_watchlist or exist_watchlist when it is needed. With no such entity the search gives -1 and updateButton leaves the row as it is.

updateButton also writes text, icon and background straight into a child view, and it chooses different wording from the binding code. For an entity whose getIsNpvrPro is true, the bind shows desc_add_to_watchlist at first, while updateButton shows player_btn_text_saved after adding and player_btn_text_save after removing. Any later bind of that item would put the general wording back, and with items coming and going a rebind becomes more likely. The binding branches should choose the wording themselves, so that the first draw and every later one agree.

Once the bind knows the right wording, updateButton no longer needs its own copy of the styling. It sets the action type on the entity and notifies the adapter for that one position. It also stops depending on getChildAt, which takes a child index rather than an adapter position and gives null when there is no child at that index. For programs that are not of the savable kind the two labels remain desc_add_to_watchlist and tv_language_on_watchlist.

Focus needs care in three cases. After a watchlist change, today's code focuses the changed button, so I keep that by posting a selection of its position, in the same way the page already focuses its first button. When the watch button is removed while it is selected and the grid has focus, I focus the new first button. When a watch button enters an empty row, it gets focus just as it would on opening. If other buttons are already there, I ask for nothing, and the grid probably keeps the selection with the item the viewer was on.

View reuse matters as well. The text-only buttons hide their icon with setIconVisible, and none of the icon branches turns it on again. With a fixed row that hardly shows, but a watch button inserted later could receive a view that last served other_time and appear without its icon. Resetting the icon to visible at the start of every bind settles it, and the text-only branches still hide it afterwards.

Tests should pin the boundaries first: no watch button at exactly the start, one a millisecond later, none at exactly the end. They should also cover a start or end that passes while the page is paused, an unsubscribed channel that keeps subscribe throughout, a watchlist state that survives the arrival of the watch button, and updateButton on a row without a watchlist button. The save wording needs a check on first display as well as after a toggle. The public methods keep their signatures, and the screens that create this page through createArgs or forward keys to dispatchKeyEvent have nothing to change.

@@ -4,12 +4,15 @@
  * program straight to showContent. showContent fills the text and images, then generateButtonList
  * and addActionButton build the button row. A click goes through onActionButtonClick, which either
  * opens another screen through the router or asks the presenter to add or remove the watchlist
- * entry. updateButton then patches the watchlist button in place, using the btnList and btnIndex
- * fields that the last button build left behind.
+ * entry. updateButton then changes the watchlist entity in btnList and has the adapter redraw it.
+ * While the page is resumed, syncWatchButton adds the watch button when the program starts and
+ * drops it when the program ends.
  */
 package com.obmemex.nowtv.feature.linearprogram;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -101,10 +104,24 @@
 	private String originNodeId;
 	private HorizontalGridView mHorizontalGridView;
 	/**
-	 * Same list the grid adapter was filled from; updateButton indexes into it with btnIndex, so
-	 * both must come from the same generateButtonList run.
+	 * Same entities in the same order as mButtonAdapter holds; syncWatchButton changes both
+	 * together.
 	 */
 	private List<MovieList.WatchBtnEntity> btnList;
+	/**
+	 * Items behind the grid; set by addActionButton together with btnList.
+	 */
+	private ArrayObjectAdapter mButtonAdapter;
+	/**
+	 * Program the current button row was built for; its start and end drive syncWatchButton.
+	 */
+	private EPGProgramVO mShownProgram;
+
+	private final Handler mWatchButtonHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while the page is resumed and the program's start or end is still to come.
+	 */
+	private final Runnable mWatchButtonTask = this::syncWatchButton;
 
 	@Inject
 	LinearProgramContract.IPresenter mIPresenter;
@@ -115,12 +132,8 @@
 	@Inject
 	SmartTVEnvironment mSmartEnvironment;
 	/**
-	 * Position of the watchlist button in btnList; stays 0 when no watchlist button was added.
-	 */
-	private int btnIndex;
-	/**
 	 * True only when one of the watch-capable branches in generateButtonList ran; gates the
-	 * other_time button.
+	 * other_time button and the timed changes of the watch button.
 	 */
 	private boolean showOtherTime;
 
@@ -239,11 +252,14 @@
 		// saved value.
 		mIsTVGuideMode = SettingUtils.getInstance().isTVGuideMode();
 		SettingUtils.getInstance().setIsTVGuideMode(false);
+		// The program may have started or ended while another screen was in front.
+		syncWatchButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mWatchButtonHandler.removeCallbacks(mWatchButtonTask);
 		SettingUtils.getInstance().setIsTVGuideMode(mIsTVGuideMode);
 	}
 
@@ -293,19 +309,29 @@
 		String time = PCCWDateUtils.getTimeEDMM(epgProgramVO.getActualStartTime()) + "\n" + PCCWDateUtils.getTimeInHMA(epgProgramVO.getActualStartTime()).toLowerCase() + " - " + PCCWDateUtils.getTimeInHMA(epgProgramVO.getEndTime()).toLowerCase();
 		mTvTime.setText(time);
 
-		// Also resets btnIndex and showOtherTime, which updateButton and the other_time rule
-		// depend on.
+		// Also resets showOtherTime, which the other_time rule and syncWatchButton depend on.
 		List<MovieList.WatchBtnEntity> buttonList = generateButtonList(epgProgramVO);
 		addActionButton(buttonList, epgProgramVO);
-
-		// select and focus the first button once the grid has been laid out
+		mShownProgram = epgProgramVO;
+		// Content that arrives before the page is resumed is picked up by onResume.
+		if (isResumed()) {
+			syncWatchButton();
+		}
+
+		focusButton(0);
+	}
+
+	/**
+	 * Selects and focuses the button at the given position once the grid has been laid out.
+	 */
+	private void focusButton(int position) {
 		mHorizontalGridView.post(new Runnable() {
 			@Override
 			public void run() {
 				// The check is needed because onDetach nulls the field before the posted task may
 				// run.
 				if (mHorizontalGridView != null) {
-					mHorizontalGridView.setSelectedPosition(0);
+					mHorizontalGridView.setSelectedPosition(position);
 					mHorizontalGridView.requestFocus();
 				}
 			}
@@ -314,20 +340,29 @@
 
 	@Override
 	public void updateButton(boolean isOnWatchList) {
-		if (btnList == null) return;
-
-		ActionButtonView childAt = (ActionButtonView) mHorizontalGridView.getChildAt(btnIndex);
-		btnList.get(btnIndex).setActionType(isOnWatchList ? FullViewActionType.exist_watchlist : FullViewActionType.add_watchlist);
-		if (isOnWatchList) {
-			childAt.setText(getString(CommonUtils.isTrue(btnList.get(btnIndex).getIsNpvrPro()) ? com.obmemex.librarywidget.R.string.player_btn_text_saved : com.obmemex.librarywidget.R.string.tv_language_on_watchlist));
-			childAt.setIconResource(com.obmemex.librarywidget.R.drawable.ic_video_controls_on_watchlist);
-			childAt.setBackRes(com.obmemex.librarywidget.R.drawable.n_shape_round_rectangle_button_bg);
-		} else {
-			childAt.setText(getString(CommonUtils.isTrue(btnList.get(btnIndex).getIsNpvrPro()) ? com.obmemex.librarywidget.R.string.player_btn_text_save : com.obmemex.librarywidget.R.string.desc_add_to_watchlist));
-			childAt.setIconResource(com.obmemex.librarywidget.R.drawable.ic_video_controls_add_to_watchlist);
-			childAt.setBackRes(com.obmemex.librarywidget.R.drawable.n_shape_round_rectangle_button_bg);
-		}
-		childAt.requestFocus();
+		int position = findWatchlistButton();
+		if (position < 0) return;
+
+		btnList.get(position).setActionType(isOnWatchList ? FullViewActionType.exist_watchlist : FullViewActionType.add_watchlist);
+		// The bind code draws the button from the entity's new action type.
+		mButtonAdapter.notifyArrayItemRangeChanged(position, 1);
+		focusButton(position);
+	}
+
+	/**
+	 * Position of the watchlist button in btnList, or -1 when the row has none. It is looked up
+	 * on each call because syncWatchButton moves the buttons behind the watch button.
+	 */
+	private int findWatchlistButton() {
+		if (btnList != null) {
+			for (int i = 0; i < btnList.size(); i++) {
+				FullViewActionType actionType = btnList.get(i).getActionType();
+				if (actionType == FullViewActionType.add_watchlist || actionType == FullViewActionType.exist_watchlist) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,12 +373,11 @@
 	/**
 	 * Order is: a watch or subscribe button, the watchlist button, one on-demand button, then
 	 * other_time. Example: subscribed channel, program live, non-empty node id, not guest, product
-	 * id set, has other times gives [watch, add_watchlist, watch_on_demand, other_time] with
-	 * btnIndex 1. An unsubscribed channel gives subscribe first and never other_time.
+	 * id set, has other times gives [watch, add_watchlist, watch_on_demand, other_time]. An
+	 * unsubscribed channel gives subscribe first and never other_time.
 	 */
 	public List<MovieList.WatchBtnEntity> generateButtonList(EPGProgramVO epgProgramVO) {
 		List<MovieList.WatchBtnEntity> buttonList = new ArrayList<>();
-		btnIndex = 0;
 		showOtherTime = false;
 		EntitledChannelListResponse.ChannelItem channelItem = ChannelListManager.getInstance().getChannelItemOnId(epgProgramVO.getChannelId());
 		if (EPGUtil.isDTTOrHybridChannel(epgProgramVO.getChannelId())) {
@@ -377,8 +411,6 @@
 
 			}
 			buttonList.add(watchListBtn);
-			// Recorded so updateButton can find this button later.
-			btnIndex = buttonList.size() - 1; //watch list button is in this pos
 		}
 		//on demand related
 		if (epgProgramVO.getVodProductId() != null && !TextUtils.isEmpty(epgProgramVO.getVodProductId())) {
@@ -405,11 +437,57 @@
 	 * start 1000 and end 2000, now 1500 adds it, while now 2000 or 1000 does not.
 	 */
 	public void addWatchButton(List<MovieList.WatchBtnEntity> buttonList, EPGProgramVO epgProgramVO) {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < epgProgramVO.getEndTime() && currentTime > epgProgramVO.getActualStartTime()) { //wathing live time
-			WatchBtnEntity watch = new MovieList.WatchBtnEntity();
-			watch.setActionType(FullViewActionType.watch);
-			buttonList.add(watch);
+		if (isLive(epgProgramVO, System.currentTimeMillis())) { //wathing live time
+			buttonList.add(createWatchButton());
+		}
+	}
+
+	private boolean isLive(EPGProgramVO epgProgramVO, long time) {
+		return time < epgProgramVO.getEndTime() && time > epgProgramVO.getActualStartTime();
+	}
+
+	private WatchBtnEntity createWatchButton() {
+		WatchBtnEntity watch = new MovieList.WatchBtnEntity();
+		watch.setActionType(FullViewActionType.watch);
+		return watch;
+	}
+
+	/**
+	 * Brings the watch button in line with the clock and schedules itself for the program's next
+	 * start or end. Only the watch button, always first in the row, is added or removed; the
+	 * other buttons keep their state. Does nothing for a channel that cannot be watched.
+	 */
+	private void syncWatchButton() {
+		mWatchButtonHandler.removeCallbacks(mWatchButtonTask);
+		if (mHorizontalGridView == null || !showOtherTime) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean live = isLive(mShownProgram, now);
+		boolean hasWatch = !btnList.isEmpty() && btnList.get(0).getActionType() == FullViewActionType.watch;
+		if (live && !hasWatch) {
+			boolean wasEmpty = btnList.isEmpty();
+			WatchBtnEntity watch = createWatchButton();
+			btnList.add(0, watch);
+			mButtonAdapter.add(0, watch);
+			// With other buttons present, focus stays where the viewer left it.
+			if (wasEmpty) {
+				focusButton(0);
+			}
+		} else if (!live && hasWatch) {
+			boolean wasFocused = mHorizontalGridView.hasFocus() && mHorizontalGridView.getSelectedPosition() == 0;
+			btnList.remove(0);
+			mButtonAdapter.removeItems(0, 1);
+			if (wasFocused) {
+				focusButton(0);
+			}
+		}
+
+		// isLive excludes the start itself, so the first live moment is one millisecond later.
+		long start = mShownProgram.getActualStartTime();
+		long delay = now <= start ? start - now + 1 : mShownProgram.getEndTime() - now;
+		if (delay > 0) {
+			mWatchButtonHandler.postDelayed(mWatchButtonTask, delay);
 		}
 	}
 
@@ -435,6 +513,8 @@
 				ActionButtonView actionButtonView = (ActionButtonView) viewHolder.view;
 				actionButtonView.setTag(TAG_IGNORE);
 				actionButtonView.setVisibility(View.VISIBLE);
+				// A reused view may come from a text-only button, which hides its icon below.
+				actionButtonView.setIconVisible(View.VISIBLE);
 				// In guest mode watchlist-type buttons are bound but hidden.
 				if (mSmartEnvironment.isGuestMode()
 						&& (buttonEntity.getActionType() == FullViewActionType.add_watchlist
@@ -447,11 +527,11 @@
 					actionButtonView.setIconResource(com.obmemex.librarywidget.R.drawable.ic_circle_play);
 					actionButtonView.setBackRes(com.obmemex.librarywidget.R.drawable.n_shape_round_rectangle_button_bg);
 				} else if (buttonEntity.getActionType() == FullViewActionType.add_watchlist) {
-					actionButtonView.setText(getString(com.obmemex.librarywidget.R.string.desc_add_to_watchlist));
+					actionButtonView.setText(getString(CommonUtils.isTrue(buttonEntity.getIsNpvrPro()) ? com.obmemex.librarywidget.R.string.player_btn_text_save : com.obmemex.librarywidget.R.string.desc_add_to_watchlist));
 					actionButtonView.setIconResource(com.obmemex.librarywidget.R.drawable.ic_video_controls_add_to_watchlist);
 					actionButtonView.setBackRes(com.obmemex.librarywidget.R.drawable.n_shape_round_rectangle_button_bg);
 				} else if (buttonEntity.getActionType() == FullViewActionType.exist_watchlist) {
-					actionButtonView.setText(getString(com.obmemex.librarywidget.R.string.tv_language_on_watchlist));
+					actionButtonView.setText(getString(CommonUtils.isTrue(buttonEntity.getIsNpvrPro()) ? com.obmemex.librarywidget.R.string.player_btn_text_saved : com.obmemex.librarywidget.R.string.tv_language_on_watchlist));
 					actionButtonView.setIconResource(com.obmemex.librarywidget.R.drawable.ic_video_controls_on_watchlist);
 					actionButtonView.setBackRes(com.obmemex.librarywidget.R.drawable.n_shape_round_rectangle_button_bg);
 				} else if (buttonEntity.getActionType() == FullViewActionType.watch_on_demand) {
@@ -490,6 +570,7 @@
 			}
 		});
 		arrayObjectAdapter.addAll(0, btnList);
+		mButtonAdapter = arrayObjectAdapter;
 		ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
 		// Buttons are spaced 40 dp apart.
 		int px = mDpUtils.convertDpToPixel(40);
